On the store screen, pull-to-refresh is switched on and off by three separate bits of logic that disagree. Regaining connectivity turns it on even when the user is not on the first tab. Switching back to the first tab turns it on even while offline. Also, if the refresh handler is not installed when the screen is created, a later swipe can start a refresh spinner that nothing ever stops. Pull-to-refresh should follow one rule everywhere: first tab, connected, and the existing availability check. Whenever a swipe is possible, it should be handled.

Three places in the activity govern pull-to-refresh, and each applies its own condition. `onConnectivityChanged` enables the layout for any connected report and disables it for a disconnected one. It never looks at which page is showing. The page-change callback registered through `viewPager.b(...)` enables the layout only when `position == 0` and `l_2.w(storeActivity)` is true. It never looks at connectivity. The third place is `onCreate`, which decides once whether to attach a `StoreRefreshListener`, based on `l_2.w(this)` at creation time. Whichever of these runs last wins, so the enabled state depends on the order of events, not on the state of the screen.

Take a concrete case. The user is on tab position 2, with `l_2.w` true, and the network drops and comes back. Today the page callback has already disabled the layout, but `onConnectivityChanged(true)` calls `setEnabled(true)`. Pull-to-refresh now works on a page where the page rule says it should not. The reverse case: the user is offline on position 1 and swipes back to position 0. The page callback sees `isTop` true and `l_2.w` true, so it enables the layout, even though the last connectivity report said disconnected.

The listener case is worse. If `l_2.w(this)` is false during `onCreate`, no refresh listener is ever attached. If it later returns true and the user moves to page 0, the page callback enables the layout. A swipe then shows the refresh indicator, but no listener exists to react. `StoreRefreshListener` is the code that shows and hides the loading dialog, resets the adapter and calls `setRefreshing(false)`. Without it, the spinner probably stays visible for the rest of the screen's life. There is a related gap at creation: nothing sets the enabled state explicitly before the first page change or connectivity report, so the layout starts in whatever state it was inflated with.

The root cause is that the enabled state has no single owner. I fix this by giving it one. A private method `updatePullToRefresh(int position)` combines the three conditions: `position == 0`, the last reported connectivity, and `l_2.w(this)`. It then calls `setEnabled` once with the result. The page callback passes its `position` straight in. `onConnectivityChanged` stores the reported value in a new private field `isNetworkConnected` and calls the method with `viewPager.getCurrentItem()`, falling back to 0 if the pager is not assigned yet.

I pass the position in rather than always reading `getCurrentItem()` inside the helper. During a page-selected callback, the pager's current item may not be updated yet in every code path, while the callback argument is exactly the page being selected. Keeping the argument avoids that doubt. Callers outside the page callback have no better source than `getCurrentItem()`, so they use it.

For connectivity I need the last reported value, because `onConnectivityChanged` is the only place that learns it. The field starts as true. Before the receiver reports anything, the layout then follows the page and `l_2.w` alone, which is what the page callback does today. The receiver is registered for the connectivity broadcast in `onCreate`, so a first report probably arrives soon after creation and corrects the field if the device is offline. Starting at false would disable pull-to-refresh on every launch until that report came in. That is a visible regression for the common connected case.

For the listener, I now attach `StoreRefreshListener` unconditionally in `onCreate`. Another option would be to attach it lazily the first time `l_2.w` turns true. But attaching a listener does not make a swipe possible; only the enabled state does. Since every enable now goes through the helper, which requires `l_2.w` to be true at that moment, an always-attached listener can only run when the rule allows a refresh. A lazy attach would need another flag and another branch, and it would still leave the window where the layout is enabled before the attach happens. I rewrite the old comment about conditional attachment, because it would become false.

The initial state is handled in `onResume`. That method always runs after `onCreate`, and it also runs each time the user comes back from another screen, such as the item detail screen that sets `needsRefresh`. Re-applying the rule there covers both the first display, which fixes the inflated-default problem, and any change in `l_2.w` that happened while the screen was in the background. I call it after the `needsRefresh` block so the rule is applied to the pager as it stands after any adapter refresh. A separate call at the end of `onCreate` would be redundant.

The null check on `swipeRefreshLayout` that the page callback had moves into the helper, so every caller keeps that protection. `onConnectivityChanged` previously dereferenced the layout directly. In practice that was safe, because the layout is assigned before the receiver is registered, but going through the helper changes nothing there. The guard on `viewPager` in `onConnectivityChanged` is needed because the receiver is registered before `viewPager` is looked up. A report that somehow arrives in that gap should not crash, and treating it as position 0 is harmless because the next page change or resume corrects it.

Now the examples under the new code. On position 2, connected, with `l_2.w` true, `onConnectivityChanged(true)` computes `false && true && true`, so the layout stays disabled, where today it becomes enabled. Offline on position 1, swiping to position 0 computes `true && false && true`, so it stays disabled, where today it becomes enabled. On position 0, connected, with `l_2.w` true, the result is true, the same as today. When `l_2.w` was false at creation and true later, arriving at page 0 enables the layout, and the swipe now reaches the attached `StoreRefreshListener`, which ends the refresh.

Callers keep working. The fragment sets `toolIndex` and calls `checkPermissionsAndOpenTool`, and neither is touched. `StoreRefreshListener` still finds `loadingDialog`, `viewPager`, `pagerAdapter` and `swipeRefreshLayout` as public fields. `needsRefresh` keeps its meaning. I also update the top-of-file summary, which describes the pager and pull-to-refresh link, so it states the rule.

A test should pin down the disagreement directly. The existing store test already moves the pager to position 2. After that, calling `onConnectivityChanged(true)` should leave `swipeRefreshLayout.isEnabled()` false, and moving back to position 0 after `onConnectivityChanged(false)` should also leave it false. A positive case is also worth checking: on position 0 after a connected report, with `l_2.w` true, the layout is enabled, and the refresh listener is present however `l_2.w` answered during creation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the store screen. onCreate applies the saved theme, registers a connectivity receiver,
  * shows or hides a banner ad, logs a screen-view analytics event and links a tabbed ViewPager to a
- * pull-to-refresh layout. checkPermissionsAndOpenTool requests the image permission that fits the
+ * pull-to-refresh layout that is enabled only on the first page, only while connected and only
+ * when l_2.w returns true. checkPermissionsAndOpenTool requests the image permission that fits the
  * SDK level and, once it is granted, opens an image-choosing screen picked by selectedTool. A
  * picked image comes back through onActivityResult, which resolves its file path and passes it to
  * the preset or photo editor screen. Both paths read the public selectedTool field, which defaults
@@ -81,16 +82,18 @@
    * causes one refresh.
    */
   public static boolean needsRefresh = false;
+  /**
+   * Last state reported through onConnectivityChanged. It starts as true so that, until the
+   * receiver reports, pull-to-refresh follows the page and l_2.w alone.
+   */
+  private boolean isNetworkConnected = true;
 
   @Override
   public final void onConnectivityChanged(boolean isConnected) {
-    if (isConnected) {
-      swipeRefreshLayout.setEnabled(true);
-
-    } else {
-
-      swipeRefreshLayout.setEnabled(false);
-    }
+    isNetworkConnected = isConnected;
+    // Reconnecting re-enables pull-to-refresh only where the page rule also allows it, so a page
+    // other than the first stays without it. The pager may not be assigned yet on an early report.
+    updatePullToRefresh(viewPager != null ? viewPager.getCurrentItem() : 0);
   }
 
   @Override
@@ -231,32 +234,20 @@
     tabLayout.setupWithViewPager(viewPager);
 
 
-    // On each page change, pull-to-refresh is enabled only on the first page (position 0) and only
-    // when l_2.w returns true. For example, moving to position 2 disables it. The null check
-    // covers a callback that arrives before the layout is assigned.
+    // On each page change the single pull-to-refresh rule is applied: enabled only on the first
+    // page (position 0), only while connected and only when l_2.w returns true. For example,
+    // moving to position 2 disables it.
     viewPager.b(new TabLayout.h_2(tabLayout) {
       @Override
       public void a(int position) {
         super.a(position);
-        StoreActivity storeActivity = StoreActivity.this;
-        boolean isTop = position == 0;
-
-        if (storeActivity.swipeRefreshLayout != null) {
-          if (l_2.w(storeActivity)) {
-            storeActivity.swipeRefreshLayout.setEnabled(isTop);
-          }
-          else {
-            storeActivity.swipeRefreshLayout.setEnabled(false);
-          }
-        }
+        StoreActivity.this.updatePullToRefresh(position);
       }
     });
 
-    // The refresh listener is attached only if l_2.w is true at creation, so otherwise a swipe has
-    // no refresh handler.
-    if (l_2.w(this)) {
-      swipeRefreshLayout.setOnRefreshListener(new StoreRefreshListener(this));
-    }
+    // The refresh listener is always attached. Whether a swipe can start is decided only by the
+    // enabled state, so a swipe that becomes possible later still has a handler to end it.
+    swipeRefreshLayout.setOnRefreshListener(new StoreRefreshListener(this));
 
     findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -296,6 +287,10 @@
       viewPager.getAdapter().i();
       needsRefresh = false;
     }
+
+    // Re-apply the pull-to-refresh rule on every resume, including the first one after onCreate,
+    // since l_2.w may give a different answer than when the page last changed.
+    updatePullToRefresh(viewPager.getCurrentItem());
 
     if (loadingDialog != null) {
       loadingDialog.dismiss();
@@ -396,6 +391,20 @@
             }).withErrorListener(new ActivityErrorHandler(3, this)).onSameThread().check();
   }
 
+  /**
+   * Applies the single rule for pull-to-refresh: enabled only on the first page (position 0), only
+   * while the last reported connectivity is connected and only when l_2.w returns true. Every
+   * caller goes through here so the conditions cannot disagree. The null check covers a call that
+   * arrives before the layout is assigned.
+   */
+  private void updatePullToRefresh(int position) {
+    if (swipeRefreshLayout == null) {
+      return;
+    }
+    boolean isTop = position == 0;
+    swipeRefreshLayout.setEnabled(isTop && isNetworkConnected && l_2.w(this));
+  }
+
   @Override
   public final void attachBaseContext(Context newBase) {
     // The base context is wrapped with the saved locale before attaching, so resources resolve in
